On the order selection list, scrolling back up a few rows to compare orders binds almost all of those rows again, although their data has not changed. Make short back-and-forth scrolling cheaper, without increasing memory use on low-memory devices. Row content and order selection must stay as they are.

afterOnCreate adds a ListItemDecoration to mRecyclerView, shows the loading view and requests the first page. It sets nothing about how rows are kept once they leave the screen, so RecyclerView's default applies: two detached rows stay bound, and older ones go to the recycled pool. A row taken from that pool has to be bound again. That default suits a list read in one direction, but on a picker people probably go back and forth between candidates before tapping one.

Suppose five rows fit on the screen and the user scrolls from positions 0–4 to 6–10. Leaving prefetching aside, six rows (0–5) have left the screen, and today only 4 and 5 are still bound, so returning to the top binds 0–3 again. With a cache of eight, all six are reattached as they are. On a longer trip to positions 20–24, rows 12–19 stay bound and 0–11 are bound again on the way back, whereas today that is 0–17.

I raise the limit with setItemViewCacheSize because it targets exactly this repeated binding. setHasFixedSize would only save layout passes on some adapter changes, and it is safe only if the list's height does not depend on its content, which would still have to be checked in the layout. Enlarging the recycled pool would save inflation but not binding. The price of a larger cache is up to six more inflated rows held in memory, and they are inflated during the first scroll down. For that reason I keep the default when ActivityManager reports a low-RAM device, and I stop at eight rather than something much larger.

Stale content is not a concern: RecyclerView invalidates cached rows when the adapter reports a change, so a refresh still binds fresh data. If loading another page notifies the whole list as changed, the cache is emptied and the gain starts over from there. DispatchTest already builds this activity with Robolectric, so afterOnCreate has to keep working there, including the system service lookup. A useful test would count binds for a short scroll down and back, once on a normal device and once with the low-RAM flag set.

@@ -9,6 +9,7 @@
  */
 package com.cytalor.order.ui.order.call
 
+import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +44,14 @@
      */
     private val requestParams by extraOf("SendOrderRequestParams", SendOrderRequestParams())
 
+    private companion object {
+        /**
+         * Rows that stay bound after leaving the screen. RecyclerView keeps 2 by default, which is
+         * less than a short scroll back usually needs.
+         */
+        const val ROW_CACHE_SIZE = 8
+    }
+
     override fun bindRecyclerView() = mRecyclerView
     override fun bindMultiTypeLayout() = getMultipleStatusView()
     override fun bindLayoutManager() = LinearLayoutManager(this)
@@ -50,6 +59,12 @@
     override fun afterOnCreate(savedInstanceState: Bundle?) {
         setTitleText("选单")
         mRecyclerView.addItemDecoration(ListItemDecoration(this, 8, false))
+        // Orders are compared by scrolling back and forth, so rows just passed are kept bound.
+        // Each kept row holds on to its views, so low-memory devices stay on the default.
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        if (!activityManager.isLowRamDevice) {
+            mRecyclerView.setItemViewCacheSize(ROW_CACHE_SIZE)
+        }
         showLoadingView()
         // Loading view is shown first so the screen is not blank while the first page is fetched.
         getListData(true)
